The contact detail screen can show the wrong doctor. `start` launches it with `FLAG_ACTIVITY_SINGLE_TOP`. When an instance is already on top, it receives the new request but never acts on it. The previous member's name, role, hospital and avatar stay on screen. Worse, the "send message" button still opens a chat with the previous member's IM account.

Whenever the screen is reused, it should show the member and team from the latest request, and messaging should target that member. Fields the new request does not supply should not keep values from the previous member.

Today the activity reads its data once. `onCreate` calls `parseIntent`, which reads `extra_contactdata` and `data` from `getIntent()` and copies the member's IM id into `account`. It then calls `initHeadView` to fill the views and `initListener` to wire the button. `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, and its own comment says that an instance already on top gets the intent instead of being recreated. Nothing in the class overrides `onNewIntent`, though. Such an intent is delivered and ignored: the fields, the views and `account` all keep the first member's values.

That matters most for the click handler. It reads `account` at click time, so after a reused launch the user sees one doctor's page, or intended to open another, and lands in a chat with the wrong person. `MyFamilyDoctorsActivity` launches the screen from its own context. A second launch reaching a top-most instance probably comes from another path into `start`, but the flag makes the case possible and the class should handle it.

The fix is to override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` returns the new intent, then runs `parseIntent` and `initHeadView` again. Without `setIntent`, `parseIntent` would just reread the original intent. I prefer this to dropping `FLAG_ACTIVITY_SINGLE_TOP`. The flag is deliberate: it avoids stacking duplicate detail screens. Removing it would change navigation for every caller. `initListener` does not need to run again, because the listener captures nothing and always reads the current `account`.

Rerunning the two methods exposes stale-state problems that could not occur when they only ran once on fresh fields.

`parseIntent` only assigns inside `if (intent != null)`. I reset `contactData`, `doctorTeam` and `account` to null first, so nothing from the old member survives a reparse. I keep the unconditional `contactData.getImid()` call as it is. How a missing member extra is handled is a separate question from refreshing.

`initHeadView` only writes the text views when `contactData` or `doctorTeam` is non-null. On a fresh screen that is harmless. On a reused screen, a new intent without a team would leave the old hospital name beside the new doctor. So I add else branches that clear `tv_name`, `tv_duty`, `tv_expertFields` and `tv_hospital`. The avatar and button branches already cover both outcomes, so they reset correctly as they stand.

Two examples. Member A has IM id "a1" and team X, and the screen for A is on top. `start` is then called with member B, IM id "b2", and team Y. Today the screen keeps showing A and X, and tapping the button calls `startP2PSession` with "a1". With the change, `onNewIntent` replaces the intent, `account` becomes "b2", B's name, role and info replace A's, Y's hospital name is shown, and the button opens a chat with "b2".

If instead B carries a null IM id, today the button stays enabled with the green background and still messages "a1". With the change, `account` is null, so the default doctor avatar and gray disabled button appear, as they would on a fresh launch.

I also update the comment in `start` and the header, which describe onCreate as the only place the data is read. A test should launch the activity, call `start` again with a different member while it is on top, and then check the following:
- the name and hospital views show the second member's data;
- `account` drives the button state for the second member;
- a second launch with a null team clears the hospital text.

@@ -3,7 +3,9 @@
  * packs the member and its DoctorTeam into the intent. onCreate then runs parseIntent to read them
  * back, initHeadView to fill the views and set the button state, and initListener to wire the
  * button. That order matters because initHeadView and the click handler both read account, which
- * parseIntent sets from the member's IM id.
+ * parseIntent sets from the member's IM id. When start reaches an instance that is already on top,
+ * onNewIntent repeats parseIntent and initHeadView for the new member, so the screen and the chat
+ * target never stay on the previous one.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -58,7 +60,8 @@
         intent.putExtra("extra_contactdata", contact);
         intent.putExtra("data",doctorTeam);
         // With FLAG_ACTIVITY_SINGLE_TOP, an instance already at the top of the task receives this
-        // intent instead of a new one being created, so onCreate does not run again for it.
+        // intent instead of a new one being created, so onCreate does not run again for it; the
+        // intent arrives through onNewIntent, which reloads the member and team from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -77,8 +80,22 @@
         initListener();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here, and parseIntent
+        // reads from getIntent(). The listener reads account on each click, so it needs no rewiring.
+        setIntent(intent);
+        parseIntent();
+        initHeadView();
+    }
+
     private void parseIntent() {
         Intent intent = getIntent();
+        // Start from a clean state so nothing from a previously shown member survives a reparse.
+        contactData = null;
+        doctorTeam = null;
+        account = null;
         if (intent != null) {
             // The extra keys must match the ones written in start: "extra_contactdata" for the
             // member and "data" for the team.
@@ -105,10 +122,17 @@
             tv_name.setText(contactData.getMemberName());
             tv_duty.setText(contactData.getMemberRole());
             tv_expertFields.setText(contactData.getInfo());
+        }else{
+            // Clear what a previously shown member left behind.
+            tv_name.setText("");
+            tv_duty.setText("");
+            tv_expertFields.setText("");
         }
         if(doctorTeam!=null){
             // The hospital name is read from the team's service group, not from the member.
             tv_hospital.setText(doctorTeam.getServiceGroup().getHospitalName());
+        }else{
+            tv_hospital.setText("");
         }
     }
 
